When a datasource definition is read, a sort entry in the tag 52 block can end up with a direction that belongs to a different entry. If an entry carries no field ids but does have a direction tag, that direction stays pending and is applied to the next entry that has none of its own. Such an entry should keep its default direction. The link between tags 44/45 and directions 0/1 is also spelled out separately in each sort reader and writer; it should be stated once for reading and once for writing. Stored output must stay the same.

Sort fields travel in two encodings here. The flat one is a tag 43 with a field id, followed by a tag that gives the direction. The nested one sits inside the tag 52 block, where each 43 holds a little-endian int array whose first element is the field id, again followed by a direction tag. In both, 44 stands for direction 0 and 45 for direction 1. That rule is written out four times: in each of the two readers and in each of the two writing loops.

The nested reader is the part that goes wrong. It keeps two variables outside its loop, fieldPath and direction, with direction starting at -1 to mean that none was given. On a 43 it fills fieldPath, looks at the next tag and sets direction to 0 or 1 if that tag is 44 or 45. After the switch it creates a sort field, but only when fieldPath is non-null and has at least one element. The reset of both variables is inside that same condition.

So the reset depends on an entry having been accepted. When a 43 carries an empty array, nothing is created and nothing is reset. The next 43 overwrites fieldPath, which hides half of the leftover state, but it overwrites direction only if its own following tag is 44 or 45. If it is anything else, the stale direction passes the direction >= 0 check and lands on a field it was never written for.

Take a block with an empty 43, then a 45, then a 43 holding the single id 12 whose next tag is neither 44 nor 45. Under the present lines the first entry leaves direction at 1 and fieldPath as a zero-length array. The second sets fieldPath to {12}, leaves direction alone, and the field with id 12 is created with direction 1. What I want is for that field to keep whatever direction DDatasourceSortField gives itself on construction. If that default happens to be 1, the two results coincide, but only by luck.

A plain case shows what must not move. With a 43 holding {12} followed by 45, and then a 43 holding {7} followed by 44, the present code creates id 12 with direction 1 and id 7 with direction 0, resetting after each. The new code has to give the same two fields in the same order, and it does, because each entry is handled completely on its own.

The writing loops here do not produce an empty 43: they skip a field whose id is 0 and otherwise store a one-element array. They do omit the direction tag when the direction is neither 0 nor 1, so an entry without a direction is something the format really contains. An empty entry would have to come from some other writer, which makes this a narrow fault. It is also a silent one, since the result is a sort order that looks deliberate.

The smallest repair is to set direction back to -1 at the start of every 43. That would work, but it keeps the shape that caused the problem: state that outlives one entry, a sentinel value, and a check that runs after every sub-tag, including tag 1 and unknown ones, although only a 43 can ever satisfy it. I prefer to give an entry its own method, loadSortBlockEntry, with locals that cannot survive into the next one. The loop then only dispatches on the tag.

Inside that method the order of calls matters. The present code asks the stream for its next tag after every 43, whether or not the array is empty. I keep that, calling getNextTag before deciding to drop the entry. Returning early without the call could change how the loop sees the following tag, depending on how the reader advances. With one call per 43 in both versions, the loop meets the same sequence of tags as today, and a 44 or 45 that it happens to meet itself matches no case there, as now.

Once the entry is self-contained, the sentinel goes too. The direction tag can be passed straight to a small method, loadSortDirection, which sets 0 for 44, 1 for 45 and does nothing for any other tag. Leaving the property untouched is exactly what the -1 was standing in for. The flat reader can use the same method with in.getNextTag(), since its switch does the same thing and simply returns in every branch.

On the writing side I add the mirror image, storeSortDirection, which takes the field and the target writer. The flat loop passes out and the block loop passes its nested stream. I considered going further and folding both loops into one, but they differ in ways that matter: the flat form uses putInt32 for the id, the block form uses putIntArray, and the first loop also counts the fields. The block is buffered in a nested stream as well. Merging them would mix those concerns for little gain, so only the direction part is shared.

The stored form has to stay as it is, because saved definitions and whatever reads them probably depend on it. Ids are still written by the same two calls, the direction marker still follows directly after the id, and a direction other than 0 or 1 still yields no marker. For a field with id 12 and direction 1, the flat part is 43 with 12 and then an empty 45, and the block part is 43 with {12} and then an empty 45, before and after.

A few smaller cases carry over unchanged. A 43 with more than one element, say {12, 5}, still gives only id 12. An array whose first element is 0 still creates a field with id 0 on reading, even though the writers skip such a field; I am not changing that rule here. The null check on the array stays beside the length check. I do not know that LittleEndian.toIntArray ever returns null, but the present condition tolerates it, and keeping that costs nothing.

The new methods are private, and the fields they touch are the ones already used in these places, so nothing changes in how the class is constructed or called. Scripts create this datasource through its no-argument constructor, and that keeps working as it does. The only difference a caller can notice is the direction of a field that follows an empty entry and has no direction tag of its own.

A test should build a tag 52 block by hand. The main case is the empty 43 with 45 followed by a 43 for id 12 without a direction, expecting one field whose direction equals that of a freshly constructed sort field. It should also check the ordinary pair of ids 12 and 7 with directions 1 and 0, both flat and nested. Finally, storing a datasource with directions 0, 1 and some other value should pin the exact tags, so that the shared writer method cannot drift from the format.

@@ -52,14 +52,7 @@
                 DDatasourceSortField sortField = new DDatasourceSortField(this);
                 sorting.add(sortField);
                 sortField.fieldId.loadTaggedContent(in);
-                switch (in.getNextTag()) {
-                    case 44:
-                        sortField.direction.setValue(0);
-                        return;
-                    case 45:
-                        sortField.direction.setValue(1);
-                        return;
-                }
+                loadSortDirection(sortField, in.getNextTag());
                 return;
             case 46:
                 // Tag 46 carries no payload; its presence alone means kind 1, matching the extra
@@ -95,39 +88,14 @@
                     sorting.clear();
                     customSort.setValue(false);
                     TaggedReader stream = in.getSubStreamReader();
-                    int[] fieldPath = null;
-                    // -1 marks a direction that was not given, so the new sort field keeps its
-                    // default direction.
-                    int direction = -1;
                     while (stream.next()) {
                         switch (stream.getCurrentTag()) {
                             case 1:
                                 customSort.setValue(true);
                                 break;
                             case 43:
-                                // The 43 payload here is a little-endian int array; only its first
-                                // element becomes the field id.
-                                fieldPath = LittleEndian.toIntArray(stream.getRaw());
-                                switch (stream.getNextTag()) {
-                                case 44:
-                                    direction = 0;
-                                    break;
-                                case 45:
-                                    direction = 1;
-                                    break;
-                                }
+                                loadSortBlockEntry(stream);
                                 break;
-                        }
-                        // Checked after every sub-tag, so a sort field is created as soon as a 43
-                        // carrying at least one int has been read with its direction tag; the
-                        // pending values then reset for the next pair.
-                        if (fieldPath != null && (fieldPath.length > 0)) {
-                            DDatasourceSortField sortField1 = new DDatasourceSortField(this);
-                            sorting.add(sortField1);
-                            sortField1.fieldId.setValue(fieldPath[0]);
-                            if (direction >= 0) sortField1.direction.setValue(direction);
-                            fieldPath = null;
-                            direction = -1;
                         }
                     }
                 }
@@ -222,16 +190,7 @@
                     ++countFields;
                     // write bindFieldId
                     out.putInt32(43, fieldId);
-                    switch (field.direction.getValue()) {
-                        case 0:
-                            // write direction
-                            out.putEmpty(44);
-                            break;
-                        case 1:
-                            // write direction
-                            out.putEmpty(45);
-                            break;
-                    }
+                    storeSortDirection(field, out);
                 }
             }
             // Second encoding: the same fields go into a nested stream as one-element int arrays,
@@ -250,16 +209,7 @@
                     if (fieldId == 0) continue;
                     // write bindFieldId
                     stream.putIntArray(43, new int[] {fieldId});
-                    switch (field.direction.getValue()) {
-                        case 0:
-                            // write direction
-                            stream.putEmpty(44);
-                            break;
-                        case 1:
-                            // write direction
-                            stream.putEmpty(45);
-                            break;
-                    }
+                    storeSortDirection(field, stream);
                 }
             }
             stream.flush();
@@ -332,6 +282,53 @@
     }
 
     /**
+     * Reads one sort entry of the tag 52 block; the stream is positioned on its tag 43. The payload
+     * is a little-endian int array, and only its first element becomes the field id. An entry with
+     * an empty array is dropped together with its direction.
+     */
+    private void loadSortBlockEntry(TaggedReader stream) throws IOException {
+        int[] fieldPath = LittleEndian.toIntArray(stream.getRaw());
+        // Asked for even when the entry is dropped, so the stream advances the same way for every
+        // entry.
+        int directionTag = stream.getNextTag();
+        if (fieldPath == null || fieldPath.length == 0) return;
+        DDatasourceSortField sortField = new DDatasourceSortField(this);
+        sorting.add(sortField);
+        sortField.fieldId.setValue(fieldPath[0]);
+        loadSortDirection(sortField, directionTag);
+    }
+
+    /**
+     * Tag 44 means direction 0 and tag 45 means direction 1; any other tag leaves the direction as
+     * constructed.
+     */
+    private static void loadSortDirection(DDatasourceSortField field, int tag) {
+        switch (tag) {
+            case 44:
+                field.direction.setValue(0);
+                break;
+            case 45:
+                field.direction.setValue(1);
+                break;
+        }
+    }
+
+    /**
+     * Counterpart of loadSortDirection, used by both sort encodings; a direction other than 0 and 1
+     * writes nothing.
+     */
+    private static void storeSortDirection(DDatasourceSortField field, TaggedWriter out) throws IOException {
+        switch (field.direction.getValue()) {
+            case 0:
+                out.putEmpty(44);
+                break;
+            case 1:
+                out.putEmpty(45);
+                break;
+        }
+    }
+
+    /**
      * A text name can be stored only when a script name is set.
      */
     @Override
